On the participant info screen, a last-seen event only reaches a participant who is already in the list. If the event arrives before the participants have loaded, it is lost. If it arrives while they are being fetched again, the fetched list can overwrite it with an older state. The screen then shows the wrong online flag and last-seen text until that person's next event.

The latest event for each person since the fetch began should still show once the list arrives. An event for someone not in the list should wait and touch no row. Events for listed participants should keep updating their row immediately.

onMessageReceived handles an MqttLastSeenEvent in one step. It searches adapter.items for a ParticipantInfoItemData whose userTopic equals the topic, builds a LastSeenPayload from the event, and passes the index and payload to adapter.updateItem. Nothing else keeps the event, so its only chance to reach the screen is the list as it stands at that moment.

That fails in two situations. The adapter starts with a renderer and no items, so before the first load indexOfFirst returns -1 for every topic and the event goes to updateItem with index -1. The second situation is a repeat load. The adapter is created once per fragment instance, so after the view is recreated it still holds the earlier list while fetchParticipantInfo runs again. An event in that window updates an old row, and then adapter.setItems(it.data?.items) puts in items that the server may have assembled before the event happened.

Take an empty adapter and an event on topic "u/2" with status 1. Today index is -1, the payload with a true flag goes to updateItem(-1, ...), and the event is gone. When setItems then delivers rows for "u/1" and "u/2", the second row shows whatever the server answer says, possibly offline. With the new code the payload is kept under "u/2", no row is touched yet, and after the list arrives the replay finds index 1 and calls updateItem(1, payload) with the true flag.

Now take a list that already has "u/1" at index 0 and an event with status 0 and a lastSeenTime. Today updateItem(0, ...) receives false and the formatted text. The new code makes the same call with the same values straight away and also keeps the payload. If a running fetch then replaces the list, the payload is applied once more at whatever index "u/1" has by then, which is why I keep topics and not indices.

So the fragment needs a map from topic to the newest payload. A later event for the same topic replaces the earlier one, which is right because only the current state matters. The map holds at most one entry per topic, so a long visit does not make it grow with the number of messages.

The harder question is when to empty the map. Emptying it as soon as a list arrives looks natural, but the view model is shared with the activity, so the first list an observer receives may be one left over from an earlier load. The kept events would be spent on that list and missing when the real answer comes. Never emptying it is wrong too: an event from long ago could then overwrite a fresh server answer. I clear it just before fetchParticipantInfo is called, because an answer to that request should probably already reflect anything that happened before it, while anything later may be missing from it.

The replay cannot simply follow setItems in the same call. A UniversalAdapter probably announces new items as a full data change, and a RecyclerView with a full refresh pending discards item payloads and binds the rows from their items. An updateItem call made right then could have no visible effect. Posting the replay on recyclerView lets it run after the layout pass that the new list has requested, when rows exist to take the payload.

The same timing applies to a live event that lands between setItems and that layout pass. Its immediate updateItem call may be swallowed in the same way, but the payload is already in the map when the posted replay runs. For that reason I post the replay even if the map is empty when the list arrives; skipping it would reopen this small gap.

An alternative is to write the online flag and text into the ParticipantInfoItemData objects before handing them to setItems. That would tie this screen to how the item stores those values, and the row renderer already has LastSeenPayload for exactly this update. Going through updateItem in both cases means that a kept event and a live one reach a row by the same route, so they cannot drift apart.

I keep the finished payload, not the raw event. Converting lastSeenTime with toLong may throw on a bad value, and today that happens inside onMessageReceived. If I stored the event first and converted it later, the same bad value could throw from a Runnable on the main thread. Building the payload first keeps any such failure where it is now and leaves nothing behind in the map. The text is formatted a little before it is shown again, but only by the length of one fetch.

Topics that match nobody need a decision as well. Today -1 goes to updateItem, and whether that is harmless depends on the adapter. Replaying makes this case more common, since a kept topic may still have no row, so the shared helper returns without a call when the index is negative. A null topic keeps being treated as an empty string, both for matching and as the map key.

Because the replay is posted, it has to be cancelled when its view goes away, and onDestroyView is the place for that. The map itself survives the view; the next onViewCreated clears it when it starts a fetch. If two lists arrive in quick succession, I remove the pending replay before posting again, so it runs once, against the newer list.

The map is a plain one, filled from onMessageReceived and read by the posted Runnable. That assumes both run on the main thread. The present code calls the adapter directly from onMessageReceived, so it probably already relies on this, but the MQTT client's callback thread still has to be checked. Elsewhere, a click router casts its target to ParticipantInfoFragment; the class name and its existing members stay as they are, and everything new is private apart from the lifecycle override.

A test should pin the order of events. An event sent before the list must produce no updateItem call at first and exactly one with the right index once the list is in and the main looper has run. Two events for one topic must leave only the second to be replayed. An event received before a new fetch begins must not be replayed on that fetch's list, and one received during it must be. An event for a listed participant must still update its row without waiting, and destroying the view must cancel a replay that has not run.

@@ -5,7 +5,9 @@
  * states that arrive on participantInfoLiveData drive the progress bar, the retry button, the
  * participant count and the list shown by a UniversalAdapter. As an MQTT TopicMessageListener, it
  * updates one row's online flag and last-seen text when a last-seen event arrives for that row's
- * topic. It removes itself from the MQTT client in onDestroy.
+ * topic. The newest event per topic since the last fetch began is also kept and applied again when
+ * a list arrives, so an event that comes before the list, or during a repeated fetch, is not lost.
+ * It removes itself from the MQTT client in onDestroy.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -68,6 +70,24 @@
      */
     private val adapter = UniversalAdapter(arrayListOf(ParticipantInfoItemVR()))
     /**
+     * The newest last-seen payload per topic since the last participant fetch began. The server's
+     * answer to that fetch may be older than these payloads, so they are applied again to every
+     * list that arrives. They are kept after a replay because the first list to arrive can be one
+     * that the shared view model still held from an earlier fetch.
+     */
+    private val heldLastSeenPayloads =
+        mutableMapOf<String, ParticipantInfoItemVR.Payload.LastSeenPayload>()
+    /**
+     * Applies every held payload to the list as it is when this runs. It is a property so that a
+     * pending run can be removed from the RecyclerView again.
+     */
+    private val replayHeldLastSeen =
+        Runnable {
+            heldLastSeenPayloads.forEach { (topic, payload) ->
+                applyLastSeenPayload(topic, payload)
+            }
+        }
+    /**
      * This value is returned as the page name, while getPageId returns the same text as a separate
      * literal.
      */
@@ -122,6 +142,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? = inflater.inflate(R.layout.fragment_participant_info, container, false)
+
+    override fun onDestroyView() {
+        // A replay that has not run yet was meant for the rows of the view that goes away here.
+        recyclerView.removeCallbacks(replayHeldLastSeen)
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // If mqttClient is null, the removal is skipped; otherwise the client stops delivering
@@ -187,6 +213,8 @@
                             numberOfParticipants.text =
                                 String.format("%,d", it.data?.items?.size ?: 0)
                             adapter.setItems(it.data?.items)
+                            // The new items may be older than events received during the fetch.
+                            scheduleLastSeenReplay()
                         }
                     }
                     // Both error statuses hide the progress bar and show the retry button with
@@ -246,6 +274,9 @@
         // No fetch is started without a conversation id argument or a view model. The observer
         // above is already attached when the fetch begins.
         arguments?.getString("ARG_CONVERSATION_ID")?.let {
+            // Events received before this request should already be part of its answer. Replaying
+            // them could overwrite a newer state, so only events from here on are held.
+            heldLastSeenPayloads.clear()
             viewModel?.repo?.fetchParticipantInfo(it)
         }
     }
@@ -280,28 +311,12 @@
         val mqttResponse = ChatUtils.fromJson(MqttMessageData::class.java, message)?.data
 
         if (mqttResponse is MqttLastSeenEvent) {
-            // Index is -1 when no participant matches the topic
-            val index = adapter.items.indexOfFirst { it is ParticipantInfoItemData && it.userTopic == (topic ?: "") }
-            // The payload's online flag is true only when status equals 1; for example, status 0
-            // gives false. The last-seen text is null unless lastSeenTime converts to a Long and
-            // viewModel is present.
-            adapter.updateItem(
-                index,
-                ParticipantInfoItemVR.Payload.LastSeenPayload(
-                    if (mqttResponse.status == 1) true else false,
-                    if (mqttResponse.lastSeenTime?.toLong() != null &&
-                        viewModel != null
-                    ) {
-                        // The earlier null check on the same conversion is what makes the !! here
-                        // hold.
-                        formatLastSeen(
-                            mqttResponse.lastSeenTime?.toLong()!!,
-                        )
-                    } else {
-                        null
-                    },
-                ),
-            )
+            val userTopic = topic ?: ""
+            // The payload is built before it is held, so an event whose lastSeenTime fails to
+            // convert leaves nothing behind for a later replay.
+            val payload = createLastSeenPayload(mqttResponse)
+            heldLastSeenPayloads[userTopic] = payload
+            applyLastSeenPayload(userTopic, payload)
         }
     }
 
@@ -312,6 +327,48 @@
     }
 
     override fun onTopicsSubscribed(topic: Array<String>) {
+    }
+
+    /**
+     * The payload's online flag is true only when status equals 1; for example, status 0 gives
+     * false. The last-seen text is null unless lastSeenTime converts to a Long and viewModel is
+     * present.
+     */
+    private fun createLastSeenPayload(event: MqttLastSeenEvent): ParticipantInfoItemVR.Payload.LastSeenPayload {
+        val lastSeenTime = event.lastSeenTime?.toLong()
+        return ParticipantInfoItemVR.Payload.LastSeenPayload(
+            event.status == 1,
+            if (lastSeenTime != null && viewModel != null) {
+                formatLastSeen(lastSeenTime)
+            } else {
+                null
+            },
+        )
+    }
+
+    /**
+     * Updates the row of the participant with the given topic. Without such a row nothing happens;
+     * the payload then stays held until a list with that participant arrives.
+     */
+    private fun applyLastSeenPayload(
+        userTopic: String,
+        payload: ParticipantInfoItemVR.Payload.LastSeenPayload,
+    ) {
+        val index = adapter.items.indexOfFirst { it is ParticipantInfoItemData && it.userTopic == userTopic }
+        // Index is -1 when no participant matches the topic
+        if (index < 0) return
+        adapter.updateItem(index, payload)
+    }
+
+    /**
+     * Posts the replay instead of running it at once, because a RecyclerView drops item payloads
+     * while a full refresh is pending. It is posted even when nothing is held yet, since an event
+     * can still arrive before the new rows are laid out.
+     */
+    private fun scheduleLastSeenReplay() {
+        // Two lists in quick succession need only one replay, on the newer list.
+        recyclerView.removeCallbacks(replayHeldLastSeen)
+        recyclerView.post(replayHeldLastSeen)
     }
 
     /**
